The web-page builders in ServerUrls put their addresses together by reassigning a local string again and again, and applyConfig normalises its two roots with two copies of the same append-a-slash block that mutates the values it just read. The result is hard to scan: it takes effort to see which parameters a page gets and in what order, and the two copies could drift apart. The goal is to make these builders read clearly at a glance. Every produced address, parameter order and fallback must stay exactly as it is today.

ServerUrls does two jobs. applyConfig stores the GameSettings it receives and derives apiRoot and webRoot from the host server and web URL, adding a trailing "/" when one is missing. The builders then append page paths and query strings to webRoot. Both jobs are written in an older style. applyConfig reads a value into a local such as game_hostserver, tests it, conditionally does `game_hostserver += "/"`, and assigns the result to the root. The same block then appears a second time for game_weburl. The builders declare `String url = webRoot + ...` and follow it with a run of `url += ...` lines, so a single query string is spread over many reassignments of one variable.

Nothing here is broken, but the style costs readability. In buildRegistraUrl the eight parameter lines are the actual contract with the web page, and they are hard to pick out among the repeated `url +=` prefixes. In applyConfig the slash rule exists twice. If one copy is ever changed, for example to trim whitespace, the other copy will silently differ. The whole method body also sits inside `if (game != null)`, which indents the interesting logic one extra level for no benefit.

For applyConfig I plan to turn the null check into an early return and move the slash rule into one small private helper, withTrailingSlash, which returns the value unchanged when it already ends in "/" and appends one otherwise. The emptiness check stays at the call sites with TextUtils.isEmpty, exactly as today, so an empty or null host still leaves the previous root in place, as the method comment says. The helper only ever receives non-empty strings, so it needs no null handling of its own. I also rename the snake_case locals to hostServer and webUrl to match the camelCase used everywhere else in the class. They are locals, so nothing outside depends on them.

Two examples. With a web URL of "https://h.example/app", both the old and new code store "https://h.example/app/". With "https://h.example/app/", both store it unchanged. With a host server of "", both leave apiRoot as it was, so getApiHost keeps falling back to its environment choice.

For the builders, the clearer idiom is a single StringBuilder chain. buildRegistraUrl, getWalletUrl and getGiftUrl become one expression each, with one `.append(name).append(value)` pair per parameter on its own line. That layout lists the query string in order and removes the reassignment noise. I considered String.format with a template, but the registration URL has eight parameters, and a long format string with positional placeholders is harder to check against the argument list than the chain is. I also considered building a parameter map and joining it, but SdkConfig.buildCommonParams already returns a preformatted fragment that must be inserted as is. A map would also invite encoding changes that the task forbids, because the web page reads these exact names unencoded.

The main trap is null handling. The class comment says webRoot stays null until applyConfig runs, and with plain concatenation a builder called too early produces something like "nullgift/index?...". `new StringBuilder(webRoot)` would instead throw a NullPointerException when webRoot is null, which is a behaviour change. So every chain starts from `new StringBuilder().append(webRoot)`. StringBuilder.append of a null String appends "null", the same result as concatenation. The same applies to the remote version values. The old code wraps them in String.valueOf. StringBuilder.append renders primitives and objects with the same String.valueOf rules, so I can pass the getter results directly and still get identical text, including "null" for a null object. The update flags were concatenated directly before and are appended directly now.

Evaluation order also has to hold, because PrefsStore.getString, SdkConfig.buildCommonParams, SdkConfig.getCdnServer and AccountManager.getCurrentAccount run in sequence and some may do work. The chain evaluates its arguments left to right, in the same order as the old statements. The one small shift is that the registration URL now appends webRoot before it reads sdkSettings. If sdkSettings is null the method still fails with the same NullPointerException before it returns anything, and no observable side effect happens in between.

getCustomerServiceUrl stores `webRoot + "service"` in a local only to return it on the next line. I return the expression directly and keep the comment explaining that SdkConfig.getServiceUrl adds the query part, because that comment is still true. getPayBaseUrl has a real conditional on the "?" suffix, so I leave it alone. Changing it would risk changing what SdkConfig appends its encoded query to.

Callers keep their signatures and results. SdkEntry still passes GameSettings to applyConfig, opens the popup with buildRegistraUrl, and prefixes getApiHost to its pay query. SdkConfig still builds on getCustomerServiceUrl and getPayBaseUrl. No names visible from outside change.

A test should pin the exact strings. After applyConfig with a web URL lacking the slash and known protocol values, buildRegistraUrl should produce the same full string the old code produced, with parameters in the same order and the locally stored versions read through PrefsStore. Further checks should confirm that an empty web URL leaves the earlier webRoot in place, that getGiftUrl and getWalletUrl keep their "?"-then-"&" structure, and that calling a builder before any configuration still yields the "null"-prefixed path rather than throwing.

@@ -22,24 +22,24 @@
      * otherwise a trailing "/" is added if missing.
      */
     public static void applyConfig(GameSettings game) {
-        if (game != null) {
-            sdkSettings = game;
-            String game_hostserver = game.getHostServer();
-            if (!TextUtils.isEmpty(game_hostserver)) {
-                if (!game_hostserver.endsWith("/")) {
-                    game_hostserver += "/";
-                }
-                apiRoot = game_hostserver;
-            }
+        if (game == null) {
+            return;
+        }
+        sdkSettings = game;
 
-            String game_weburl = game.getWebUrl();
-            if (!TextUtils.isEmpty(game_weburl)) {
-                if (!game_weburl.endsWith("/")) {
-                    game_weburl += "/";
-                }
-                webRoot = game_weburl;
-            }
+        String hostServer = game.getHostServer();
+        if (!TextUtils.isEmpty(hostServer)) {
+            apiRoot = withTrailingSlash(hostServer);
         }
+
+        String webUrl = game.getWebUrl();
+        if (!TextUtils.isEmpty(webUrl)) {
+            webRoot = withTrailingSlash(webUrl);
+        }
+    }
+
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
     }
 
     /**
@@ -67,19 +67,17 @@
      * together with both update flags, then the common params and the CDN server.
      */
     public static String buildRegistraUrl() {
-        String userProtocolVersion = String.valueOf(sdkSettings.getUserProtocolVersion());
-        String userPrivateVersion = String.valueOf(sdkSettings.getPrivacyVersion());
-        String url = webRoot + "RegistraDialog";
-        url += "?userProtocolVersion=" + userProtocolVersion;
-        url += "&userPrivateVersion=" + userPrivateVersion;
-        url += "&localUserProtocolVersion=" + PrefsStore.getString("USER_PROTOCOL_VERSION", "");
-        url += "&localUserPrivateVersion=" + PrefsStore.getString("USER_PRIVACY_VERSION", "");
-        url += "&userProtocolUpdate=" + sdkSettings.getUserProtocolUpdate();
-        url += "&userPrivateProtocolUpdate=" + sdkSettings.getPrivacyProtocolUpdate();
-        url += "&" + SdkConfig.buildCommonParams();
-        url += "&cdnServer=" + SdkConfig.getCdnServer();
-
-        return url;
+        return new StringBuilder()
+                .append(webRoot).append("RegistraDialog")
+                .append("?userProtocolVersion=").append(sdkSettings.getUserProtocolVersion())
+                .append("&userPrivateVersion=").append(sdkSettings.getPrivacyVersion())
+                .append("&localUserProtocolVersion=").append(PrefsStore.getString("USER_PROTOCOL_VERSION", ""))
+                .append("&localUserPrivateVersion=").append(PrefsStore.getString("USER_PRIVACY_VERSION", ""))
+                .append("&userProtocolUpdate=").append(sdkSettings.getUserProtocolUpdate())
+                .append("&userPrivateProtocolUpdate=").append(sdkSettings.getPrivacyProtocolUpdate())
+                .append('&').append(SdkConfig.buildCommonParams())
+                .append("&cdnServer=").append(SdkConfig.getCdnServer())
+                .toString();
     }
 
 
@@ -92,23 +90,24 @@
     }
 
     public static String getWalletUrl() {
-        String url = webRoot + "wallet/index";
-        url += "?" + SdkConfig.buildCommonParams();
-        // The coin balance comes from the current account, formatted by AppInfo.
-        url += "&platformCoin=" + AppInfo.formatCoin(AccountManager.getCurrentAccount().getPlatformCoin());
-        url += "&platformCoinName=" + SdkConfig.getPlatformCoinName();
-        return url;
+        return new StringBuilder()
+                .append(webRoot).append("wallet/index")
+                .append('?').append(SdkConfig.buildCommonParams())
+                // The coin balance comes from the current account, formatted by AppInfo.
+                .append("&platformCoin=").append(AppInfo.formatCoin(AccountManager.getCurrentAccount().getPlatformCoin()))
+                .append("&platformCoinName=").append(SdkConfig.getPlatformCoinName())
+                .toString();
     }
 
     public static String getCustomerServiceUrl() {
         // Has no query part; SdkConfig.getServiceUrl adds "?" and the common params.
-        String url = webRoot + "service";
-        return url;
+        return webRoot + "service";
     }
 
     public static String getGiftUrl() {
-        String url = webRoot + "gift/index";
-        url += "?" + SdkConfig.buildCommonParams();
-        return url;
+        return new StringBuilder()
+                .append(webRoot).append("gift/index")
+                .append('?').append(SdkConfig.buildCommonParams())
+                .toString();
     }
 }
